When the server sends a StatusMessage, ErrorDetail or FriendlyName element with nothing inside it, parsing stops with an XML error. For a failed request this hides the server's own reason code, which is what the app needs to act on. An otherwise good response is also refused only because its friendly name is blank. These three elements should be allowed to be empty and then count as having no value. Issuer, Expiry and UTCTimestamp must still contain text when present. The six plain text fields should follow one consistent reading rule, not six separately written ones.

The response carries several elements whose text is simply stored as it arrives: StatusMessage, ErrorDetail, Issuer, FriendlyName, Expiry and UTCTimestamp. Each is read with its own written-out walk: step into the element, take the text, step to the end tag, check it, step past it. The walks look alike, but they do not agree on what happens when the element has no content, and none of them handles that case well.

StatusMessage and ErrorDetail fail openly. After `parser.next()` they call `parser.require(XmlPullParser.TEXT, null, null)`. For `<StatusMessage/>`, or an opening tag followed directly by its closing tag, the event after the start tag is END_TAG, so `require` throws an XmlPullParserException. The element is purely descriptive, yet leaving it blank ends the parse.

That matters because of where the two elements are read. The check `if (code != 0)` comes after `readErrorDetail()`, and the throw inside it builds `new VipException(code, statusMessage)`. Any exception raised while reading the descriptive text gets there first, so the exception with the server's code is never built. Whatever handles XML errors further up probably reports a general parse failure, and the one useful number in the reply is gone.

FriendlyName fails in a less obvious way. It has no TEXT check, which suggests someone meant it to be lenient, but the walk still assumes a text event took up one step. With an empty element, `parser.next()` already lands on the FriendlyName end tag. `getText()` gives null there, and then `parser.nextTag()` moves on to the next tag after the element, so the END_TAG check for FriendlyName is made against the wrong tag and throws. The leniency never takes effect.

Take a reply with reason code 31 and `<StatusMessage/>`. Under the present lines the sequence is START_TAG, END_TAG, then a failed requirement for TEXT, and the caller of `loadFrom` gets a VipException with E_NET_XML_GENERAL and no trace of 31. Under the new lines the reader sees that it is already on the end tag, skips the text step, confirms the end tag and moves past it. `statusMessage` stays null, ErrorDetail is handled next, and the throw becomes `new VipException(31, null)`.

Now take a successful reply whose secret has `<FriendlyName></FriendlyName>` followed by the cipher data. Today the parser overshoots onto the start tag of Data and the END_TAG requirement for FriendlyName fails. With the new lines the parser stops on the FriendlyName end tag, `friendlyName` becomes null, and the parser is left on Data, which is exactly where `readData()` expects it. With ordinary content such as "Phone", both versions store "Phone" and leave the parser in the same place.

I want one private reader that takes the element name and whether the element may be empty. It requires the start tag, steps in, and only skips the text step when emptiness is allowed and the current event is END_TAG. In every other case it keeps the TEXT requirement. It then checks the end tag and moves on. The six fields can all go through it, so the difference between them shrinks to a true or a false at the call.

An alternative is to patch the three lenient elements in place with an extra branch each. That fixes the symptom but leaves three more copies of the subtle step, and FriendlyName shows how easily such a copy goes wrong while looking right. Another option is the pull parser's own `nextText()`, which accepts empty elements. But it returns an empty string for them and does not tell an empty Issuer from one with text, so the required fields would need a separate check afterwards. Keeping `require` on TEXT means those fields fail with the same kind of exception at the same point as now.

I choose null over an empty string for an element with no content. `statusMessage` is only assigned when the element is found, so a reply without a StatusMessage should already lead to a null message in the VipException; giving a blank element the same result means no handler meets a new kind of value. An element that is there but says nothing tells us no more than one that is missing. For `friendlyName`, null is also what the present lines pick up from `getText()` just before they fail.

Issuer, Expiry and UTCTimestamp stay strict. They pass false, so an empty Issuer still steps onto its end tag and trips the TEXT requirement. I see no reason to loosen them: an issuer or an expiry is data about the credential, not commentary. The timestamp may be left out altogether, but when it is sent it still has to say something, as it does today. The fields that get decoded or compared after reading, such as the cipher, are left alone because they have rules of their own.

A few neighbouring shapes need care. Text made only of whitespace arrives as a text event, so `<StatusMessage> </StatusMessage>` still stores a single space; I do not trim it, since that would alter messages that come through today. A child element inside FriendlyName is neither text nor the end tag, so it reaches the TEXT requirement and throws, and such a document is refused now as well. A comment is skipped by `next()`, so an element holding only a comment counts as empty.

One small difference in spelling deserves a look. The StatusMessage and ErrorDetail walks pass a literal null as the namespace, while the others pass the `namespace` field. The shared reader uses the field. As far as I know that field is null and never given another value, so the two should mean the same to `require`, but it still has to be checked before I rely on it.

The comment above the reason-code throw says the exception carries the message, which is too confident once a blank element is accepted. It should say that the message is null when StatusMessage is absent or empty. Nothing changes for the code that sets up the parser: the credential provisioner still builds it with the request id and the push token. What a caller can notice is that a blank message no longer replaces the server's code, and that a blank friendly name no longer sinks the response.

Tests should pin down both sides. A reply with a nonzero reason code should produce a VipException with that code for an empty StatusMessage, for an empty ErrorDetail, and for both together, in the self-closing form as well as the open-and-close form. A good reply with an empty FriendlyName should load and still return its cipher bytes, which proves the parser ended up on Data. Empty Issuer, Expiry and UTCTimestamp should each still fail, and a reply with text in all six should load as before. A nonzero code with a real message should still deliver that message unchanged.

@@ -151,38 +151,52 @@
 			return;
 		}
 
+		// May be empty, so that a blank message does not hide the reason code.
+		statusMessage = readText("StatusMessage", true);
+	}
+
+	private void readErrorDetail() throws IOException, XmlPullParserException {
+
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			return;
+		}
+
+		if (!parser.getName().equals("ErrorDetail")) {
+			return;
+		}
+
+		errorDetail = readText("ErrorDetail", true);
+	}
+
+	/**
+	 * Reads a plain text element and returns its text as it stands. The parser must sit on the
+	 * start tag of the element and is left on the tag after its end tag. An element without any
+	 * content gives null when mayBeEmpty is true and fails the parse otherwise.
+	 */
+	private String readText(String elementName, boolean mayBeEmpty) throws IOException, XmlPullParserException {
+
+		parser.require(XmlPullParser.START_TAG, namespace, elementName);
+
+		String text = null;
+
 		parser.next();
 
-		parser.require(XmlPullParser.TEXT, null, null);
-		statusMessage = parser.getText();
-
-		parser.nextTag();
-
-		parser.require(XmlPullParser.END_TAG, null, "StatusMessage");
-
-		parser.nextTag();
-	}
-
-	private void readErrorDetail() throws IOException, XmlPullParserException {
-
-		if (parser.getEventType() != XmlPullParser.START_TAG) {
-			return;
-		}
-
-		if (!parser.getName().equals("ErrorDetail")) {
-			return;
-		}
-
-		parser.next();
-
-		parser.require(XmlPullParser.TEXT, null, null);
-		errorDetail = parser.getText();
-
-		parser.nextTag();
-
-		parser.require(XmlPullParser.END_TAG, null, "ErrorDetail");
-
-		parser.nextTag();
+		// In an empty element the parser is already on the end tag here, and one more nextTag
+		// would run past it. Anything else, such as a child element, must fail as non-text.
+		if (!mayBeEmpty || parser.getEventType() != XmlPullParser.END_TAG) {
+
+			parser.require(XmlPullParser.TEXT, namespace, null);
+
+			text = parser.getText();
+
+			parser.nextTag();
+		}
+
+		parser.require(XmlPullParser.END_TAG, namespace, elementName);
+
+		parser.nextTag();
+
+		return text;
 	}
 
 	private void checkVersion() throws VipException {
@@ -465,33 +479,16 @@
 		parser.nextTag();
 
 		// The children must come in the fixed order Issuer, Usage, FriendlyName, Data, Expiry.
-		parser.require(XmlPullParser.START_TAG, namespace, "Issuer");
-		parser.next();
-		parser.require(XmlPullParser.TEXT, namespace, null);
-		issuer = parser.getText();
-		parser.nextTag();
-		parser.require(XmlPullParser.END_TAG, namespace, "Issuer");
-		parser.nextTag();
+		issuer = readText("Issuer", false);
 
 		readUsage();
 
-		parser.require(XmlPullParser.START_TAG, namespace, "FriendlyName");
-		parser.next();
-		friendlyName = parser.getText();
-		parser.nextTag();
-		parser.require(XmlPullParser.END_TAG, namespace, "FriendlyName");
-		parser.nextTag();
+		// The element itself is required, but it may be empty, which leaves friendlyName null.
+		friendlyName = readText("FriendlyName", true);
 
 		readData();
 
-		parser.require(XmlPullParser.START_TAG, namespace, "Expiry");
-		parser.next();
-		parser.require(XmlPullParser.TEXT, namespace, null);
-		expiry = parser.getText();
-		parser.nextTag();
-		parser.require(XmlPullParser.END_TAG, namespace, "Expiry");
-
-		parser.nextTag();
+		expiry = readText("Expiry", false);
 
 		parser.require(XmlPullParser.END_TAG, namespace, "Secret");
 
@@ -544,13 +541,7 @@
 			return;
 		}
 
-		parser.require(XmlPullParser.START_TAG, namespace, "UTCTimestamp");
-		parser.next();
-		parser.require(XmlPullParser.TEXT, namespace, null);
-		timestamp = parser.getText();
-		parser.nextTag();
-		parser.require(XmlPullParser.END_TAG, namespace, "UTCTimestamp");
-		parser.nextTag();
+		timestamp = readText("UTCTimestamp", false);
 	}
 
 	private void readData() throws IOException, XmlPullParserException, VipException {
@@ -683,7 +674,8 @@
 		readErrorDetail();
 
 		// Thrown after StatusMessage and ErrorDetail are consumed, so the exception carries the
-		// message. The container fields stay at their reset values.
+		// message, which is null when StatusMessage is absent or empty. The container fields stay
+		// at their reset values.
 		if (code != 0) {
 			throw new VipException(code, statusMessage);
 		}
